The pager adapter repeats itself in several spots. The long chain that strips the video field and splits it into a video URL and a thumbnail is copied into both page creation and page destruction, so the two copies can drift apart. The like and unlike callbacks repeat the same not-logged-in handling with only the boolean flipped. The success handler of the like request updates the count in two mirrored branches. I want each rule written once, with behaviour unchanged: same URLs, same heart reset and login prompt, and the same count arithmetic, including never going below zero.

Today the adapter does the same work in three places. Each copy exists only because of when it runs, not because the logic differs. I want one definition of each rule, so the next person who touches one doesn't have to find its twin.

The first repetition is the parsing of `getBlog_info_videos()`. `destroyItem` and `instantiateItem` each carry the identical chain: `replaceAll("\\\\", "")`, then the two bracket `replace` calls, then `replaceAll("\\\"", "")` and `split(",")`. `destroyItem` uses index 0 to remove the preload task. `instantiateItem` uses index 0 to add it and index 1 for the thumbnail. If the server format ever changes, someone has to notice that both copies need the same fix. Otherwise the key passed to `removePreloadTask` may stop matching the key given to `addPreloadTask`, and preload tasks would leak with no visible error. I'll move the chain into a small private static helper that takes the `DataBean` and returns the split array. Both call sites keep their own try/catch, because what happens on failure differs: `destroyItem` logs and still pools the view, while `instantiateItem` clears the thumbnail. The helper therefore doesn't catch anything. A null field still throws a `NullPointerException` from inside it, and both existing catch blocks already handle `Exception`.

The worked example in the `destroyItem` comment belongs with the helper. `["a.mp4","b.jpg"]` becoming `[a.mp4, b.jpg]` describes the parsing, not the destruction. I'll move that example into the helper's javadoc. At the call site I'll keep only the sentence about logging and still pooling the view.

The second repetition is in the `OnLikeListener` created for each page. `liked` and `unLiked` both check `tikTok2Activity.userInfo == null`. Each resets the heart: `liked` calls `setLiked(false)` and `unLiked` calls `setLiked(true)`. Each then calls `goLogin()`, or else forwards to `videoLike` with `true` or `false`. In both cases the reset value is the negation of the status being requested. That's the same `!status` rollback `videoLike` already uses on failure. A private method taking the bean, the status, the position and the like view can hold that logic once. Each callback then shrinks to a single call with its own boolean. For a logged-out tap on an unliked heart, the old code sets liked to false and opens login. The new code computes `!true`, which is false, and also opens login. Those are identical. The comment explaining the reset moves with the logic onto the new method.

I thought about folding the login check into `videoLike` itself, since it already returns early when `userInfo` is null. But `videoLike` is public and may be called from elsewhere. Making it reset the heart and open the login screen would change what that call does, so I'll keep the new method separate and leave `videoLike`'s own guard untouched.

The third repetition is inside `videoLike`'s success branch. The like branch computes `getNewLikes_num() + 1` twice, once for the label and once for the store. The cancel branch does the same with `- 1`, but only when the count is above zero. Both branches write the label and the stored count from the same expression. I can merge them under one condition, `status || getNewLikes_num() > 0`, with a delta of `+1` or `-1` picked from `status`. I won't declare a typed local for the new count, because I'm not certain of the getter's return type. Adding an int delta to the getter's result works whether it returns an int or a wider type. I'll read the getter once for the label and once for the store, as today, so the stored value still equals the displayed one.

Checking the arithmetic with values: take a count of 5. When liking, the old code shows 6 and stores 6. The new code takes the branch because `status` is true, adds 1, and shows and stores 6. When cancelling at 5, both old and new show and store 4. When cancelling at 0, the old code skips both branches and the count stays 0. The new condition is false because `status` is false and 0 is not above 0, so nothing changes there either. `setLike(status)` and the call to `upData` stay where they are, outside the merged block. The activity is still notified exactly as before, including on a cancel at zero. I'll rewrite the comment there to describe the single rule and the zero floor, since the old wording about the label being set before the increment only fits the like branch.

Nothing a caller sees changes. `videoLike` keeps its signature and its public visibility. `ViewHolder`, `tikTok2Activity`, `getCount` and the other pager overrides are untouched. The URL strings, the JSON body and the toast texts are untouched. The new helpers are private, so no other class can depend on them.

A test should pin down the parsing helper with the example string: index 0 is `a.mp4`, index 1 is `b.jpg`, and the escaped-quote form gives the same result. It should also check that a null field throws, so both catch paths still run. For the like path, I'd assert three cases with a stubbed network response: 5 goes to 6 on like, 5 goes to 4 on cancel, and 0 stays 0 on cancel. In each case the label and the stored count must agree. Finally, a logged-out tap in either direction should leave the heart in its prior state and trigger login without sending a request.

@@ -76,16 +76,22 @@
         container.removeView(view);
         ShortVideo.DataBean videoBean = mVideoBeans.get(position);
         try {
-            // Strips backslashes, square brackets and quotes, then splits on commas. For example,
-            // ["a.mp4","b.jpg"] becomes [a.mp4, b.jpg], where index 0 is the video URL and index 1
-            // the thumbnail. A null field or other exception is only logged, and the view is still
-            // pooled.
-            String[] split = videoBean.getBlog_info_videos().replaceAll("\\\\", "").replace("[", "").replace("]", "").replaceAll("\\\"", "").split(",");
+            // A null field or other exception is only logged, and the view is still pooled.
+            String[] split = splitVideoUrls(videoBean);
             PreloadManager.getInstance(container.getContext()).removePreloadTask(split[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mViewPool.add(view);
+    }
+
+    /**
+     * Strips backslashes, square brackets and quotes from the entry's video field, then splits on
+     * commas. For example, ["a.mp4","b.jpg"] becomes [a.mp4, b.jpg], where index 0 is the video URL
+     * and index 1 the thumbnail. A null field throws, and callers catch it.
+     */
+    private static String[] splitVideoUrls(ShortVideo.DataBean videoBean) {
+        return videoBean.getBlog_info_videos().replaceAll("\\\\", "").replace("[", "").replace("]", "").replaceAll("\\\"", "").split(",");
     }
 
     @Override
@@ -108,7 +114,7 @@
         }
         ShortVideo.DataBean videoBean = mVideoBeans.get(position);
         try {
-            String[] split = videoBean.getBlog_info_videos().replaceAll("\\\\", "").replace("[", "").replace("]", "").replaceAll("\\\"", "").split(",");
+            String[] split = splitVideoUrls(videoBean);
             // The preload task is registered before the thumbnail is loaded, so it stays
             // registered even if the string has no second part.
             PreloadManager.getInstance(context).addPreloadTask(split[0], position);
@@ -177,27 +183,15 @@
                 tikTok2Activity.shared();
             }
         });
-        // When not logged in, the heart is set back to its state before the tap and the login flow
-        // opens instead of sending a request.
         viewHolder.heartIv.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(DYLikeView likeButton) {
-                if (tikTok2Activity.userInfo == null) {
-                    viewHolder.heartIv.setLiked(false);
-                    tikTok2Activity.goLogin();
-                    return;
-                }
-                videoLike(videoBean, true, position, viewHolder.heartIv);
+                onLikeToggled(videoBean, true, position, viewHolder.heartIv);
             }
 
             @Override
             public void unLiked(DYLikeView likeButton) {
-                if (tikTok2Activity.userInfo == null) {
-                    viewHolder.heartIv.setLiked(true);
-                    tikTok2Activity.goLogin();
-                    return;
-                }
-                videoLike(videoBean, false, position, viewHolder.heartIv);
+                onLikeToggled(videoBean, false, position, viewHolder.heartIv);
             }
         });
         viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +210,19 @@
         viewHolder.mPosition = position;
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Handles a tap on the heart. When not logged in, the heart is set back to its state before the
+     * tap and the login flow opens instead of sending a request.
+     */
+    private void onLikeToggled(ShortVideo.DataBean videoBean, boolean status, int position, DYLikeView likeView) {
+        if (tikTok2Activity.userInfo == null) {
+            likeView.setLiked(!status);
+            tikTok2Activity.goLogin();
+            return;
+        }
+        videoLike(videoBean, status, position, likeView);
     }
 
     /**
@@ -244,14 +251,13 @@
                 try {
                     if (new JSONObject(result).getBoolean("success")) {
                         videoBean.setLike(status);
-                        if (status) {
-                            // The label is set before the stored count is incremented, so both use
-                            // the same value. For example, a count of 5 shows and stores 6.
-                            likeView.setHeartNum("" + (videoBean.getNewLikes_num() + 1));
-                            videoBean.setNewLikes_num(videoBean.getNewLikes_num() + 1);
-                        } else if (videoBean.getNewLikes_num() > 0) {
-                            likeView.setHeartNum("" + (videoBean.getNewLikes_num() - 1));
-                            videoBean.setNewLikes_num(videoBean.getNewLikes_num() - 1);
+                        if (status || videoBean.getNewLikes_num() > 0) {
+                            // The label is set before the stored count changes, so both use the
+                            // same value. For example, a count of 5 shows and stores 6 on like and
+                            // 4 on cancel, while a count of 0 stays 0 on cancel.
+                            int delta = status ? 1 : -1;
+                            likeView.setHeartNum("" + (videoBean.getNewLikes_num() + delta));
+                            videoBean.setNewLikes_num(videoBean.getNewLikes_num() + delta);
                         }
                         tikTok2Activity.upData(videoBean, po, status);
                     } else {
